The registration screen's "Loading..." dialog can outlive the screen. If the user leaves while the remote form is still loading, for example through the home menu item, nothing closes the dialog. Because it cannot be canceled, it can sit over the next screen until the hidden WebView happens to finish. If that WebView starts another page after the fragment has left its activity, showing the dialog fails because there is no activity. Leaving the screen should close any loading dialog and stop the form from loading. Page events that arrive afterwards must be ignored.

The progress dialog is owned by RegisterWebViewClient. onPageStarted sets pageState to loadingState and creates the dialog through ProgressDialog.show(getActivity(), "", "Loading...", true, false) when none is showing. The last argument makes it non-cancelable, so the user cannot close it. The only place it is ever dismissed is onPageFinished, and only when pageState is still loadingState.

So the dialog's lifetime is tied entirely to the WebView's page events. It has no tie to the fragment that shows the WebView.

The fragment itself does nothing when its view goes away. The WebView is a local in onViewCreated. The client is created inline and handed to setWebViewClient. No field keeps either of them, and there is no onDestroyView.

Main creates the fragment with new RegisterFragment(), and the home item probably swaps it out for the proverbs list. When that happens mid-load, the WebView carries on loading the form in the background. Its client keeps the dialog up over whatever screen comes next, until onPageFinished arrives for a page nobody can see.

The worse case involves shouldOverrideUrlLoading. It calls view.loadUrl on its own, so the form can trigger a new navigation after the fragment is already detached. In that case onPageStarted runs with getActivity() returning null, and building the dialog with a null context fails.

Take a concrete run. The form is loading, so pageState is 1 and progressDialog is showing. The user taps home.

Today nothing reacts. The dialog stays up. If the form then follows a link, pageState becomes 2 and then 1 again in onPageStarted. progressDialog is still showing, so no new dialog is made, and it only closes on the later onPageFinished.

If instead the first dialog had already closed and a start arrives after detachment, the show call runs against a null activity.

After the fix, the same tap runs onDestroyView. That closes the dialog, sets progressDialog to null, marks the client as released and stops the load. A later onPageStarted leaves the dialog alone and returns.

I want the fragment to keep the WebView and its client in fields, so that onDestroyView can reach both. On the client side I add a release step that marks it as finished with and closes any dialog it holds.

The closing code then lives in one small helper. It dismisses only a showing dialog and always clears the field. onPageFinished uses the same helper instead of its own dismiss-and-null pair, so the two paths cannot drift apart. The comment above onPageFinished still describes the behaviour exactly: close only when no redirect was seen, then clear the field.

In onDestroyView I release the client before calling stopLoading. Stopping a load may itself report a finished or started page, and by then the client must already ignore it.

After that I give the WebView a plain WebViewClient. Any event still queued then lands on a client that holds no dialog and does not reload links.

I considered calling destroy() on the WebView as well. At onDestroyView the view is probably still in the hierarchy, and destroying an attached WebView is discouraged, so I leave that to the normal teardown.

onPageStarted also gets an early return when the client is released or the fragment is no longer added. This covers the window between detachment and onDestroyView, and any event delivered before the client swap takes effect.

The early return comes after pageState is set. Tracking the state stays harmless even when the dialog is skipped.

Another approach would be to make the dialog cancelable so the user could get rid of it. That changes the intended behaviour while a page loads and still leaves the null-activity failure in place. Hiding the dialog on onPause is another option, but it would lose it on any brief interruption and would not stop the background load. Tying cleanup to onDestroyView matches the lifetime of the WebView itself.

Two small points in onViewCreated belong to the same concern. The WebView is looked up with getActivity().findViewById, which searches the whole activity. That can resolve to a WebView belonging to a different fragment view, such as an outgoing one during a replace. Looking it up through the view passed to onViewCreated ties the field, and therefore the cleanup, to this fragment's own view.

The client is also attached only after loadUrl has been called. Attaching it first guarantees that the very first page start shows the dialog, so the fragment always owns whatever dialog is up. The URL, its query parameters and the title stay exactly as they are.

Callers see no difference in what they construct or call. RegisterFragment keeps its no-argument constructor. RegisterWebViewClient keeps its public name and overridden methods. The only new behaviour is that leaving the screen tears down the dialog and the load.

A test should load the fragment with a page that is slow to finish and then remove the fragment. It should check that no dialog is showing afterwards, and that a later simulated onPageStarted on the old client neither shows a dialog nor throws. A second check should confirm that a normal load still shows the dialog on start and closes it on finish. A third should confirm that an intercepted link still keeps it up until the new page finishes.

@@ -23,6 +23,13 @@
 import com.telmetor.malayalamproverbs.R;
 
 public class RegisterFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * The WebView showing the form and the client watching its loads; both belong to the current
+     * fragment view and are released together with it in onDestroyView.
+     */
+    private WebView myWebView;
+    private RegisterWebViewClient webViewClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +57,13 @@
         // Setting the Title
         getActivity().setTitle("Register With Us");
 
-        WebView myWebView = (WebView) getActivity().findViewById(R.id.myWebView);
+        myWebView = (WebView) view.findViewById(R.id.myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
+
+        // The client is attached before the first load so that the progress dialog follows the
+        // form from its very first page start.
+        webViewClient = new RegisterWebViewClient();
+        myWebView.setWebViewClient(webViewClient);
 
         String appBaseUrl = "https://mobile.vendor.example/register/index.php?appname=";
         String appName = "Android: Malayalam Proverbs";
@@ -59,10 +71,25 @@
 
         //noinspection StringConcatenationMissingWhitespace
         myWebView.loadUrl(appBaseUrl + appName + "&version=" + appVersion);
-        myWebView.setWebViewClient(new RegisterWebViewClient());
 
         // Setting the Analytics
         AppUtils.logScreenView(getActivity(), "Register");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the form is still loading must not leave the non-cancelable
+        // dialog behind, nor let the WebView keep loading and reporting pages for a gone view.
+        if (webViewClient != null) {
+            webViewClient.release();
+            webViewClient = null;
+        }
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+            myWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +107,26 @@
         private final int loadingState = 1;
         private final int redirectState = 2;
         private int pageState;
+        private boolean released;
         AlertDialog progressDialog;
+
+        /**
+         * Called when the fragment view goes away: closes any dialog still showing and makes the
+         * client ignore the page events that may still arrive afterwards.
+         */
+        void release() {
+            released = true;
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,6 +143,12 @@
             super.onPageStarted(view, url, favicon);
             pageState = loadingState; //loading started
 
+            // No dialog once the fragment view is gone or the fragment has left its activity:
+            // there is no screen left for it and getActivity() may already be null.
+            if (released || !isAdded()) {
+                return;
+            }
+
             // Keeps to one dialog at a time: a new one appears only when none exists or the last
             // one has closed, and it is indeterminate and cannot be canceled by the user.
             if (progressDialog == null || !progressDialog.isShowing()) { //show dialog
@@ -110,10 +162,9 @@
 
             // Closes the dialog only when no redirect was recorded since the last page start, then
             // clears the field so the next start shows a fresh dialog.
-            if (pageState == loadingState && progressDialog != null) { //stop spinning dialog
+            if (pageState == loadingState) { //stop spinning dialog
 
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
             }
         }
     }
